OrderShowAdapter accepts any layout resource for its rows, but it can only fill rows that inflate to ItemOrderShowBinding. Today a different data binding layout is accepted when the row is created and fails later, during binding, with a bare ClassCastException that does not say which layout was passed. A layout without data binding is not checked for either. An unsuitable layout should be refused as soon as a row is created, with an IllegalArgumentException that names the layout and says what is wrong with it. Suitable layouts must keep working as they do now.

The adapter takes layoutRes from its caller, and @LayoutRes only promises that the value is some layout resource. In onCreateViewHolder the result of DataBindingUtil.inflate goes straight into a BaseBindingViewHolder typed on plain ViewDataBinding, so nothing there asks which binding came out. The real requirement appears only in onBindViewHolder, where holder.mbinding is cast to ItemOrderShowBinding. The comment above that cast already admits that a wrong layout ends in a ClassCastException.

That is a poor place to find the mistake. By then the holder exists and super.onBindViewHolder has already run on it. The exception names two binding classes but not the resource that the caller passed. There is also a second kind of wrong layout: for a layout that is not a data binding layout, DataBindingUtil.inflate returns null. What happens next depends on BaseBindingViewHolder, and it is probably a null error that says even less about the cause.

Both cases come from the same missing check, so I want it where the layout is inflated. I will move the inflation into a private function that returns ItemOrderShowBinding and throws IllegalArgumentException for anything else. I declare the inflated value as ViewDataBinding?, because then one !is test covers both the null result and the wrong class. After that test the compiler knows the exact type, so no new cast is needed. IllegalArgumentException fits because the fault lies in a value that the caller supplied.

I considered turning the cast in onBindViewHolder into a safe cast and skipping the goods when it fails. That would avoid the crash, but it would show orders without their goods and give no hint that the layout is wrong, which is harder to notice than an exception. Checking in the constructor would be earlier still, but there is no parent to inflate into at that point, and layoutRes is a var, so a check made once could be out of date. Checking each time a row is created always looks at the layout that is actually used.

Take a data binding layout named item_order_summary that inflates to ItemOrderSummaryBinding. Under the present lines onCreateViewHolder returns a holder for it, and if the base class's binding step gets through, the cast in onBindViewHolder throws ClassCastException. Under the new lines onCreateViewHolder throws IllegalArgumentException, and the message says that layoutRes must inflate to ItemOrderShowBinding, gives the full resource name ending in layout/item_order_summary, and adds that it inflates to the class found. If the layout has no data binding, the message ends with "has no data binding" instead. A layout that inflates to ItemOrderShowBinding passes the check and is wrapped in a holder as before.

Some edges stay as they are. An id that is not a resource at all still fails inside the inflater, before my check, so the call to getResourceName only runs for an id that has just been inflated. An adapter with a bad layout and no orders still raises nothing, because no row is created. The visible difference for callers is the type and timing of the exception, so I will document the requirement on the layoutRes parameter. The comment above the cast must change too, since the check now guarantees the type for rows that this adapter creates. The cast itself stays, because the holder parameter is still typed on ViewDataBinding.

A test should call onCreateViewHolder with three layouts: a suitable one, a data binding layout of another type and a layout without data binding. The first should return a holder whose mbinding is an ItemOrderShowBinding. The other two should throw IllegalArgumentException, and the test should check that the message contains the resource name, since that is the part that helps the caller.

@@ -1,7 +1,8 @@
 /*
  * Binds each order into an ItemOrderShowBinding row and, on every bind, rebuilds a nested list of
  * goods views from the order's goods. Each goods view gets the goods item, the whole order, its
- * index within the order and the adapter's presenter.
+ * index within the order and the adapter's presenter. The caller chooses the row layout, which is
+ * checked whenever a row is created.
  */
 package au.com.eldeza.android.adapter
 
@@ -21,18 +22,45 @@
 import au.com.eldeza.android.entity.OrderEntity
 import au.com.eldeza.core.extensions.dpToPx
 
+/**
+ * @param layoutRes the row layout. It must be a data binding layout that inflates to
+ *        [ItemOrderShowBinding]; any other layout is refused with an [IllegalArgumentException]
+ *        when a row is created.
+ */
 class OrderShowAdapter(var data: List<OrderEntity>, var con: Context,
                        @LayoutRes var layoutRes: Int, presenter: ItemPresenter<OrderEntity>)
     : BaseBindingAdapter<OrderEntity>(data, presenter) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
-        return BaseBindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(con), layoutRes, parent, false))
+        return BaseBindingViewHolder(inflateOrderRow(parent))
+    }
+
+    /**
+     * Inflates [layoutRes] for one row and checks that this adapter can fill it.
+     *
+     * @throws IllegalArgumentException if the layout does not inflate to [ItemOrderShowBinding]
+     */
+    private fun inflateOrderRow(parent: ViewGroup): ItemOrderShowBinding {
+        // inflate returns null for a layout that is not a data binding layout.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(con), layoutRes, parent, false)
+        if (binding !is ItemOrderShowBinding) {
+            val problem = if (binding == null) {
+                "has no data binding"
+            } else {
+                "inflates to " + binding.javaClass.simpleName
+            }
+            val layoutName = con.resources.getResourceName(layoutRes)
+            throw IllegalArgumentException(
+                    "layoutRes must inflate to ItemOrderShowBinding, but $layoutName $problem")
+        }
+        return binding
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val entity = mData[position]
-        // layoutRes must inflate to ItemOrderShowBinding, or this cast throws a
-        // ClassCastException.
+        // Safe for every row created by this adapter: onCreateViewHolder refuses a layout that
+        // does not inflate to ItemOrderShowBinding.
         val itemBinding = holder.mbinding as ItemOrderShowBinding
         val goods = entity.goods
         // Clears goods views left from the order this recycled holder showed before, so goods from
